The kind-0 indicator can only be shifted along one axis: the offset is added to a.v of the draw scope's l(), and a.w is always used unchanged. Callers that need to nudge the indicator on the other axis have no way to do it. Allow an optional second offset while keeping existing construction unchanged.

For kind 0 the lambda builds its center with a.p(a.v(drawScope.l()) + offset, a.w(drawScope.l())). Only the first coordinate takes the stored offset, and the second coordinate is always exactly a.w(drawScope.l()). The comment above that line states this limit. Both strokes, the base stroke and the animated one, are drawn around that same center. So an indicator that has to sit slightly off on the second axis cannot be placed by this class.

I want the second coordinate to take its own offset as well. I will store it in a new final float, crossOffset, and accept it through a new seven-argument constructor that takes it right after offset. The existing six-argument apa constructor now delegates to that one with 0.0F, so the cache-scope call that builds a kind-0 lambda with halfOffset and four apa values compiles as before and draws the same thing. I considered making offset a packed pair instead. That would change the meaning of an existing parameter and break every current caller, so a separate float is the smaller and safer step. Arity keeps overload resolution clear: the hti-based constructor also has six parameters, but its first parameter type differs, and the new one has seven.

The field is final, so the hti constructor must assign it too. It gets 0.0F there, because kinds other than 0 never compute a center and ignore the value. I will rewrite the comment over the center computation so it describes both offsets and notes that the default of 0 reproduces the old one-axis shift. Nothing else in the drawing changes: stroke widths, colours and the alpha factor stay as they are.

As an example, take offset 6 and crossOffset 0. The center is (a.v(l()) + 6, a.w(l())), the same as today. With crossOffset 4, the center becomes (a.v(l()) + 6, a.w(l()) + 4), and both strokes move with it. A test should check that the six-argument constructor leaves crossOffset at 0, and that a nonzero crossOffset shifts only the second argument passed to a.p.

@@ -19,11 +19,18 @@
    final apa second;
    final Object third;
    final Object fourth;
+   /** Added to a.w of the draw scope's l() when kind is 0; always 0 for the hti constructor. */
+   final float crossOffset;
 
    public IndicatorLambda(float offset, apa first, apa second, apa third, apa fourth, int kind) {
+      this(offset, 0.0F, first, second, third, fourth, kind);
+   }
+
+   public IndicatorLambda(float offset, float crossOffset, apa first, apa second, apa third, apa fourth, int kind) {
       super(1);
       this.kind = kind;
       this.offset = offset;
+      this.crossOffset = crossOffset;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -42,9 +49,9 @@
       }
 
       bjs drawScope = (bjs)arg;
-      // The offset is added to a.v of l() while a.w of l() is left unchanged, so a positive offset
-      // moves the drawing along only that one axis.
-      long center = a.p(a.v(drawScope.l()) + offset, a.w(drawScope.l()));
+      // The offset is added to a.v of l() and crossOffset to a.w of l(); with the default crossOffset
+      // of 0 a positive offset moves the drawing along only the first axis.
+      long center = a.p(a.v(drawScope.l()) + offset, a.w(drawScope.l()) + crossOffset);
       float baseStrokeWidth = drawScope.bt(9.0F);
       ia.p(drawScope, ((bad)((apa)first).a()).g, baseStrokeWidth, center, new bce(drawScope.bt(2.0F), 0.0F, 0, 0, 30), 104);
       // The value of second scales bt(5); for example, 0.6 gives 0.6 × bt(5). The colour factor
@@ -65,6 +72,7 @@
       this.kind = kind;
       first = holder;
       this.offset = offset;
+      crossOffset = 0.0F;
       fourth = easing;
       second = visibilities;
       third = content;
